The panoramic card saves its first captured frame as a cached JPEG cover, and that cover is trusted from then on. The JPEG is written straight to the final cover path, and the result of the compress call is ignored. If a write fails or stops part way, an empty or broken file is left under the cover's name. The card then counts as cached, and because an existing cover is never replaced, the file is never rewritten. Two cards for the same ad can also write that file at the same moment.

Only a complete cover should ever appear under the cover name. A failed write should leave nothing behind, so a later capture can try again. An empty cover left by a failed write should be treated as missing.

Today onBitmapCaptured starts a thread that builds a File for imagePath. If the file does not exist, it opens a FileOutputStream on that path, calls bitmap.compress with JPEG at quality 100, flushes, and then sets imageCached from new File(imagePath).exists(). It passes that value to panoramicView.setSkipCapture and posts a loadCachedImage call to the handler. The stream is closed in the finally block, and the bitmap is recycled there too.

The weakness is that the final cover path also serves as the scratch file. Opening the FileOutputStream creates the file at once, before a single byte of JPEG exists. After that point the code asks only whether the file exists. It does not ask whether the write worked. The boolean that compress returns is thrown away. An IOException from flush is caught by the Throwable handler only after the empty or half-written file is already on disk. In every one of these failures except the flush exception, the exists check that follows reports true.

The damage lasts, for two reasons. First, the same branch sets imageCached and calls setSkipCapture(true), so the live panoramic view stops trying to capture. Second, the write is guarded by !file.exists(), so no later capture ever replaces the bad file. On the next construction, initImagePaths also checks only existence. It sets imageCached to true, and that value goes into the PanoramicView constructor, where it probably disables capture again. loadCachedImage then gives ImageLoader2 a file it cannot decode, and the placeholder stays plain grey for good.

Here is a concrete case. Say compress returns false before writing anything. Under the present lines the file at imagePath exists with length 0. imageCached becomes true, setSkipCapture(true) is called, and loadCachedImage runs against an empty file. Every later card for this model finds the file, reports it as cached, and never captures again. Under the new lines the JPEG goes to imagePath plus ".tmp". The false return means no rename happens, and the temporary file is deleted. Nothing exists at imagePath, imageCached stays false and setSkipCapture is never called. The next capture, or the next card, gets another chance.

The second case is two cards for the same model, which share one cover path because imagePath comes from the model through CapFilter.buildCoverFileName. Both capture threads can pass !file.exists() before either has opened the stream. Both then open FileOutputStream on the same path, each truncating it, and their JPEG bytes interleave. The result can be a non-empty file that is still corrupt. With the new lines the existence check and the whole write sit inside one synchronized block on a static lock. The first thread creates the cover. The second finds it already there and returns false without touching it, which keeps the rule that an existing cover is never overwritten.

I am putting the write in its own private method, writeCoverFile, and it returns true only when that call created the cover. The thread body then shrinks to one question: did we create it? If so, imageCached becomes true, setSkipCapture(true) is called, and the placeholder reload is posted as before. The outer stream variable and its close in the thread's finally block go away, because the helper owns the stream. The recycle in the finally block stays exactly as it is, since the caller's contract is that the bitmap is gone after this callback.

Inside the helper the order matters. The temporary file is written and compress's result recorded. Then the stream is flushed and synced through getFD().sync(), so the bytes are on storage before the name changes. A failure to close also marks the write as failed. The rename runs only if compress succeeded and the temporary file is non-empty. renameTo within one directory is the atomic step, so the cover name only ever points at a finished file. An outer finally deletes the temporary file whenever the cover was not created. That cleanup also covers runtime exceptions that pass through to the thread's Throwable handler.

I choose a fixed temporary name over File.createTempFile because the write is already serialised under the lock, so two writers never share the name at the same moment. A fixed name also means that a .tmp left by a killed process is simply truncated and reused by the next write rather than piling up. The temporary file sits next to the cover by plain concatenation, the same way imagePath is built from the storage directory. It therefore always lands in the same directory, where rename behaves atomically.

Another option would be to keep writing in place and delete the file on failure. That still leaves a window in which another card, or initImagePaths in a new card, sees a half-written file and treats it as cached. It also does nothing about two writers truncating each other. Writing to a temporary file and then renaming closes both gaps. A third option, recording failures in a separate flag, would add state that never reaches disk and would not help the next process.

initImagePaths also needs to change, because empty covers may already exist from failed writes. It now builds one File and deletes it when it exists with length 0. It then sets imageCached only for a file that still exists and is non-empty. Deleting the empty file matters: without that, the !exists guard in the helper would keep refusing to write and the cover could never recover. I only treat length 0 as broken. A non-empty but truncated JPEG cannot be spotted cheaply here, and a file written under the new lines is never truncated in that way.

Some behaviour stays as it is. The final file name and its JPEG format at quality 100 do not change, so saved covers and anything else that reads that path keep working. loadCachedImage is untouched and still loads only when imageCached is true. The handler post with its swallowed exceptions also stays. The one difference a caller could notice is on failure: imageCached now stays false and setSkipCapture is not called, where before both would have claimed success. Since the panoramic view is not told to skip, it may probably offer another frame later, and that is the intended retry.

Several comments become false and need updating. The header line about saving the first frame should say that the frame goes through a temporary file. The imageCached doc should say it tracks a non-empty cover and is set after a complete write. The inline comment in the thread should say that only a complete capture becomes the cover and a failed one leaves nothing. The new static lock gets a short doc explaining that cards for one model share the cover path and the temporary file.

The edge cases I am checking are these. A recycled or null bitmap still skips the write entirely, because the thread checks before calling the helper. If the storage directory cannot be opened, FileOutputStream throws FileNotFoundException. The outer finally then finds no temporary file to delete, and the thread logs the error as before. If renameTo fails, created stays false and the temporary file is removed. The lock is held while compressing, but that happens only on these background threads, never on the UI thread.

A test should pin down four things against a temporary storage directory. First, when compress returns false, neither the cover path nor its .tmp sibling exists afterwards and imageCached stays false. Second, an existing cover keeps its exact bytes when a second capture arrives. Third, a zero-length cover is deleted during construction and reported as not cached. Fourth, a successful capture leaves a non-empty JPEG at the cover path, no .tmp file, and imageCached true.

@@ -4,7 +4,8 @@
  * inAdActivity. The flag changes the sizing, which controls exist (a skip button only full-screen,
  * an indicator only inline) and how the cover file is named. A grey placeholder showing a cached
  * JPEG cover sits over the PanoramicView until the panoramic view asks to redraw, and the first
- * captured frame is saved as that cover on a background thread. attach starts controls and
+ * captured frame is saved as that cover on a background thread, through a temporary file so a
+ * failed write never leaves a partial cover behind. attach starts controls and
  * sensors, detach undoes that, and onConfigChanged turns the next detach into a no-op.
  */
 package com.elderix.sdk.ui.view.card;
@@ -73,10 +74,15 @@
      */
     private String cacheKey = null;
     /**
-     * Whether the cover file existed at the last check. It is set in initImagePaths and again
-     * after a captured frame is written.
+     * Whether a non-empty cover file existed at the last check. It is set in initImagePaths and
+     * again after a captured frame is written in full and renamed into place.
      */
     private boolean imageCached = false;
+    /**
+     * Serialises cover writes across instances, since cards for the same model share one cover
+     * path and one temporary file next to it.
+     */
+    private static final Object COVER_LOCK = new Object();
 
     /**
      * True only when the context is itself the interstitial or splash ad activity.
@@ -176,7 +182,61 @@
         imageKey = CapFilter.buildCoverFileName(adModel, inAdActivity);
         cacheKey = adModel.getId() + "_" + imageKey;
         imagePath = DeviceInfoProvider.getInstance(context).getStorageDir() + imageKey;
-        imageCached = new File(imagePath).exists();
+
+        // An empty cover can only be left by a write that failed part way. It is deleted so that
+        // the next captured frame can take its place instead of it counting as cached.
+        File coverFile = new File(imagePath);
+        if (coverFile.exists() && coverFile.length() == 0) {
+            coverFile.delete();
+        }
+        imageCached = coverFile.exists() && coverFile.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap as the JPEG cover at imagePath. The data goes to a temporary file beside
+     * it and is renamed into place only after compress reports success and the stream is synced
+     * and closed, so a failed or interrupted write never leaves a partial cover under the cover's
+     * name. Returns true only when this call created the cover; an existing cover is never
+     * overwritten.
+     */
+    private boolean writeCoverFile(Bitmap bitmap) throws IOException {
+        synchronized (COVER_LOCK) {
+            File file = new File(imagePath);
+
+            if (file.exists()) {
+                return false;
+            }
+
+            File tempFile = new File(imagePath + ".tmp");
+            boolean created = false;
+
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean written = false;
+
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Logger.log(e);
+                        written = false;
+                    }
+                }
+
+                created = written && tempFile.length() > 0 && tempFile.renameTo(file);
+            } finally {
+                // Whatever went wrong, no temporary file is left behind for the next write.
+                if (!created && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+
+            return created;
+        }
     }
 
     @Override
@@ -293,23 +353,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream fos = null;
-
                         try {
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                File file = new File(imagePath);
-
-                                // Only the first capture is written; an existing cover file is
-                                // never overwritten.
-                                if (!file.exists()) {
-                                    fos = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-
-                                    imageCached = new File(imagePath).exists();
-                                    // Once the file exists, the panoramic view is told to skip
-                                    // further captures.
-                                    panoramicView.setSkipCapture(imageCached);
+                                // Only the first complete capture becomes the cover; an existing
+                                // cover file is never overwritten, and a failed write leaves none.
+                                if (writeCoverFile(bitmap)) {
+                                    imageCached = true;
+                                    // Once the cover is in place, the panoramic view is told to
+                                    // skip further captures.
+                                    panoramicView.setSkipCapture(true);
 
                                     if (handler != null) {
                                         handler.post(new Runnable() {
@@ -329,14 +381,6 @@
                         } catch (Throwable e) {
                             Logger.log(e);
                         } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    Logger.log(e);
-                                }
-                            }
-
                             // The bitmap is recycled in every case, including a failed write or a
                             // file that already existed, so the caller must not use it after this
                             // call.
